The shared test base can only tell a test that an SDK HTTP call failed, never how. Its call helper turns every failure into null and drops the status code. Tests cannot pin down the SDK's failure paths, for example that a call fails with a particular status. When the register or tourist-login step fails, the test dies with a bare NullPointerException instead of a message giving the status. The base should let a test run a call that is expected to fail and get that status code back. Failed login helpers should report the status, and call must keep working as it does now.

Today `call` hands the SDK call a `Http.RequestListener` whose `onSuccess` stores the body in an `AtomicReference` and whose `onFailure(int statusCode)` only flips a done counter. After `waitFor` it returns whatever the reference holds. A success gives the body. A failure gives null, and the status code the listener was handed is thrown away at that point. Nothing else in the base ever sees it.

That has two consequences. First, a test in `HttpLayerTest` or `PayTest` that wants to assert the SDK fails in a known way can only check for null. It cannot tell a 404 from a timeout, or a failure from a success whose body happened to be null. Second, `registerPassport` and `touristLogin` both do `assertTrue(answer, answer.contains(...))` straight on the result of `call`. If the call fails, `answer` is null, `answer.contains` throws a NullPointerException, and the assertion message is never built. Take a hypothetical listener that gets `onFailure(404)` during `registerCall`. Today that surfaces as an NPE inside `registerPassport`, with nothing pointing at the server's reply. After the change the same input fails with the assertion message "register failed with status 404".

The wanted feature is to keep the whole outcome of one call. I add a small nested value type, `CallResult`, with a `succeeded` flag, the `body` of a success and the `statusCode` of a failure. A success carries -1 as its status code, and a failure carries a null body. Static factories `success` and `failure` build it, so the two cases cannot be mixed up at construction. The flag is separate from the body on purpose. A success whose body is null is still a success, and a test that expects a failure must not be fooled by it.

The listener logic moves into a new `callForResult`, which returns a `CallResult`. `call` becomes a one-line wrapper that returns `callForResult(request).body`. That keeps its contract: the body on success, null on failure. Every existing use of `call`, including the SMS-code call in `registerPassport`, whose result is ignored, still gets exactly what it gets now. I keep the name and the signature of `call` because `registerPassport` uses it. Its comment ("null when it failed") stays true.

Inside `callForResult` the reference now holds the `CallResult` itself, and the wait condition becomes "the reference is set". The separate `AtomicInteger` counter is no longer needed. I fill the reference with `compareAndSet(null, ...)`, so the first answer the listener gets is the one that counts. The old code effectively behaved the same way. The wait ended on the first callback, so a failure followed by a success could only be seen as a success if the success slipped in before `answer.get()`. A listener called twice would be an SDK bug anyway. "First reply wins" is the deterministic reading of what the helper already meant, and it never lets a late failure wipe out a body that `call` would have returned.

For tests that expect a failure I add `callFailing`. It runs the call, asserts with `assertFalse` that it did not succeed, and returns the status code. The assertion message includes the body that came back, so a call that unexpectedly succeeds shows the server's JSON instead of just "expected false". This needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue` import. A test can then write `assertEquals(404, callFailing(l -> HttpMethod.something(app, l)))`, or compare against whatever code the SDK uses for a dropped connection. That is something it cannot express today.

For the two login helpers I add a private `bodyOf(CallResult, String what)`. It asserts success with the message "<what> failed with status <code>" and returns the body. `registerPassport` runs `registerCall` through it under the name "register". `touristLogin` runs `registerExpPlayerCall` under the name "tourist login". Their existing `contains` checks stay word for word, so the `"\"code\":1"` and `"\"accountType\":3"` requirements are as strict as before. The only difference is that the failed-call case now fails with a readable assertion instead of an NPE. No check is loosened. A success with a null body still reaches `answer.contains` and throws as before, which is fine, because that is a different kind of breakage from a failed call.

I considered other routes. One was to give `call` an extra out-parameter, such as an `AtomicInteger` for the status. That makes every caller deal with a holder it does not care about. Another was to have `call` throw on failure. That would make the SMS-code call in `registerPassport`, whose result is ignored, stop the test whenever it fails, so I reject it. A third was to dig the status out of the `RecordingServer` wire. But the status the SDK reports to its listener is what the SDK's code acts on, and it need not match anything on the wire, for example when the connection itself fails. Capturing it at the listener is the only place that sees exactly what the SDK saw.

I make `CallResult` a `protected static final` nested class so that subclasses can use `callForResult` directly when they need both outcomes in one test, for instance asserting the body on one run and the status on another. I avoid the short name `Answer`. An inherited member type would shadow a single-type import of the same simple name in a subclass, and tests often import a mocking library's `Answer`. `CallResult` is unlikely to collide. The method names `callForResult` and `callFailing` are new and do not overload or hide anything in the base.

Edge cases. The status code is an `int` chosen by the SDK, so I store it as given, including zero or negative values, and the helpers never interpret it. The -1 on a success is only a filler and is never returned by `callFailing`, which asserts failure first. `waitFor` comes from the parent class and probably times out on its own. Since the wait condition is still "some callback arrived", the timeout behaviour does not change.

The class comment currently says that helpers log in and start the pay flow, and nothing about failures. I extend it to say that a failing call can be seen with the status code it failed with. That keeps the overview honest about what the base now offers.

The rest of the base stays as it is: `startPay`, `launch`, `started`, `install` and the report filtering. The change is limited to how an HTTP call's outcome is captured and surfaced.

A test of the feature itself should pin down three things. `call` still returns null for a failing request and the body for a successful one. `callFailing` returns exactly the code passed to `onFailure`. `callFailing` raises an assertion error that names the body when the request succeeds. A test driving a request consumer that calls `onFailure(404)` directly gets null from `call` and 404 from `callFailing`. The same consumer calling `onSuccess("{\"code\":1}")` makes `callFailing` fail with "expected a failure but got {\"code\":1}" and makes `call` return that body.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * For tests that look at what the SDK sends: the SDK talks to the passport server stand-in through
  * a {@link RecordingServer}; the data reports go to the stand-in's collector. Helpers log in through the SDK's own HTTP calls and start the
- * pay flow as the game does.
+ * pay flow as the game does. A call that fails is seen with the status code it failed with, so tests can
+ * check the SDK's failure paths as well as its answers.
  */
 public abstract class RecordedTestBase extends AppTestBase {
 
@@ -45,6 +47,30 @@
     private int reportsBefore;
     /** The phone number of the last account made by {@link #registerPassport}. */
     protected String phone;
+
+    /** What one HttpMethod call gave: the body when it succeeded, the status code when it failed. */
+    protected static final class CallResult {
+        /** Whether the listener got onSuccess. */
+        public final boolean succeeded;
+        /** The body of a successful call; null when the call failed. */
+        public final String body;
+        /** The status code a failed call got; -1 when the call succeeded. */
+        public final int statusCode;
+
+        private CallResult(boolean succeeded, String body, int statusCode) {
+            this.succeeded = succeeded;
+            this.body = body;
+            this.statusCode = statusCode;
+        }
+
+        static CallResult success(String body) {
+            return new CallResult(true, body, -1);
+        }
+
+        static CallResult failure(int statusCode) {
+            return new CallResult(false, null, statusCode);
+        }
+    }
 
     @Before
     public void recordTheWire() {
@@ -74,22 +100,38 @@
 
     /** Runs one HttpMethod call and waits for its answer (null when it failed). */
     protected static String call(Consumer<Http.RequestListener> request) {
-        final AtomicReference<String> answer = new AtomicReference<>();
-        final AtomicInteger done = new AtomicInteger();
+        return callForResult(request).body;
+    }
+
+    /** Runs one HttpMethod call and waits for its outcome; the first answer the listener gets counts. */
+    protected static CallResult callForResult(Consumer<Http.RequestListener> request) {
+        final AtomicReference<CallResult> outcome = new AtomicReference<>();
         request.accept(new Http.RequestListener() {
             @Override
             public void onSuccess(String result) {
-                answer.set(result);
-                done.set(1);
+                outcome.compareAndSet(null, CallResult.success(result));
             }
 
             @Override
             public void onFailure(int statusCode) {
-                done.set(1);
+                outcome.compareAndSet(null, CallResult.failure(statusCode));
             }
         });
-        waitFor(() -> done.get() == 1);
-        return answer.get();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Runs one HttpMethod call that must fail and returns the status code it failed with. */
+    protected static int callFailing(Consumer<Http.RequestListener> request) {
+        CallResult outcome = callForResult(request);
+        assertFalse("expected a failure but got " + outcome.body, outcome.succeeded);
+        return outcome.statusCode;
+    }
+
+    /** The body of a call that must have succeeded; names the call and its status code when it failed. */
+    private static String bodyOf(CallResult outcome, String what) {
+        assertTrue(what + " failed with status " + outcome.statusCode, outcome.succeeded);
+        return outcome.body;
     }
 
     /**
@@ -106,14 +148,14 @@
         bean.setVerifCode(server().lastCaptcha(passportId));
         bean.setPassword(password);
         bean.setProtocol(true);
-        String answer = call(l -> HttpMethod.registerCall(app, bean, l));
+        String answer = bodyOf(callForResult(l -> HttpMethod.registerCall(app, bean, l)), "register");
         assertTrue(answer, answer.contains("\"code\":1"));
         return passportId;
     }
 
     /** Logs in as a new tourist through the SDK's quick-login call. */
     protected void touristLogin() {
-        String answer = call(l -> HttpMethod.registerExpPlayerCall(app, l));
+        String answer = bodyOf(callForResult(l -> HttpMethod.registerExpPlayerCall(app, l)), "tourist login");
         assertTrue(answer, answer.contains("\"accountType\":3"));
     }
 
